A host app supplies the texts for the install dialog, the traffic reminder and the toasts through its XML. Today a text only works there if it is a reference to a string resource. A host that writes the text directly into the same attribute gets an empty title, button or toast, with nothing to explain it. Please support directly written texts, including the placeholders that string resources accept, such as the app name. A text whose placeholders cannot be filled should still come back empty and not crash the host. Existing resource references must keep working as they do now.

The XML is read in parseXML, which looks at the first attribute of the event after each accepted tag with getAttributeResourceValue(0, -1). If that attribute is a reference, the map receives a resource id. If it is plain text, the call yields the default of -1, and that -1 is stored in resIdMap. The text itself is never read, so it is lost at that moment.

The loss surfaces later in getStringByName. It finds the key in the map, sees that the value is -1 and returns an empty string. A host developer who typed a text directly into the attribute therefore gets a blank label. The file already recognises the situation, because -1 means "not a resource reference", but it treats it as having no text at all.

Take a title whose attribute holds "Install %1$s?" and a lookup of "title" with the single argument "Maps". Under the present lines, parsing stores -1 for "title" and the lookup returns "". Under the new lines, parsing still stores -1, but it also keeps "Install %1$s?" in inlineTextMap. The lookup then formats that text and returns "Install Maps?".

I keep the texts in a second map and leave resIdMap as a map of String to Int. The alternative is one map whose values are either an id or a text, which needs a small wrapper type and touches the resource path as well. With a separate map, an id other than -1 goes through exactly the same code as before. An XML that contains only direct texts also still fills resIdMap with -1 entries, so it counts as parsed and is not read again on every call.

Reading the text needs a guard. The event after a matching tag may be an end tag or another event without attributes, and asking for attribute 0 there can throw. getAttributeResourceValue has a default for such cases, but getAttributeValue has none. I therefore call getAttributeValue(0) only when the id is -1 and attributeCount is greater than zero. I stay with the attribute that is already being read and do not also accept text between tags, because that would add a second syntax for the same thing.

Repeated tags need care as well. The present comment says that a repeated tag overwrites the earlier id, and the text should follow the same rule. If the first occurrence has a direct text and the second has a reference or no attribute, the old text must not linger. For that reason the new code either stores the text or removes the key from inlineTextMap, on every matching tag. Both maps are also cleared at the start of parseXML, so one parse never mixes with an earlier one.

Formatting should match what a host expects from a string resource. The resource path passes params to Resources.getString, so placeholders such as %1$s are the natural convention. I use Kotlin's String.format with the same params, and I do so even when params is empty. A direct text of "100%%" therefore becomes "100%" whether or not the key takes arguments, which gives the host a single rule to remember.

A direct text can still be malformed. "Save 100%" ends in a lone percent sign, and "%2$s" asks for a second argument when only one may be supplied. Both make format throw a subclass of IllegalFormatException. Such a text yields "" today because only the -1 is stored, so letting the exception escape would turn a blank label into a crash. The new helper getInlineText catches the exception, logs it with HosLogger.w and returns "". I catch only this exception type, so an unrelated failure is not hidden. Returning the raw text instead would put unfilled placeholders in front of users, which I consider worse than an empty string.

One limit remains. getAttributeValue also turns non-text values into strings, so an attribute holding a bare number is shown as that number, which seems right for a label. A theme attribute reference is not a resource reference either, and it would probably appear as its raw form. I accept that, because such a value has never produced a usable text here. Several comments describe the old behaviour, so the file header and the notes on getStringByName and parseXML have to change with the code.

Tests should cover a direct text with one argument, one without arguments, and one with "%%". They should also pin that "Save 100%" gives an empty string without throwing, that a tag followed by an event without attributes gives an empty string, and that a reference still resolves through resources. A last case should repeat a tag, with a direct text first and an attribute-free occurrence second, and expect an empty result.

@@ -2,11 +2,12 @@
  * Builds the user-facing texts for an app-download install dialog, a mobile-traffic reminder and
  * several toasts, resolving each text through a fixed key. The public getters choose a key from
  * the dialog type and flags, then pass it to getStringByName. On first use, getStringByName parses
- * an XML resource into a key-to-resource-id map held in this object. The XML is the one named by
- * the host application's "app_download_dialog" meta-data. The map is shared state: it is filled
- * once and reused, and it is parsed again on a later call only while it is still empty. Every
- * getter returns an empty string instead of failing when there is no context, no mapping or no
- * matching resource.
+ * an XML resource into a key-to-resource-id map held in this object, and keeps any text written
+ * directly in that XML in a second map. The XML is the one named by the host application's
+ * "app_download_dialog" meta-data. The maps are shared state: they are filled once and reused, and
+ * the XML is parsed again on a later call only while the resource-id map is still empty. Every
+ * getter returns an empty string instead of failing when there is no context, no mapping, no
+ * matching resource or no usable inline text.
  */
 package com.hihonor.hos.utils
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import java.util.IllegalFormatException
 import org.xmlpull.v1.XmlPullParser
 import unnamed.HosGlobalClient
 
@@ -40,6 +42,12 @@
      * a resource reference; it stays empty until parseXML has recorded at least one tag.
      */
     private val resIdMap = mutableMapOf<String, Int>()
+
+    /**
+     * Maps a key to the text written directly in the XML, kept only while the key's resIdMap value
+     * is -1. The text may use format placeholders, e.g. "Install %1$s?".
+     */
+    private val inlineTextMap = mutableMapOf<String, String>()
 
     const val LINE_SYMBOL = "\n"
 
@@ -189,8 +197,9 @@
 
     /**
      * Resolves key to a resource id and formats the string with params as positional format
-     * arguments via Resources.getString. Returns "" when no context is held, the key is unmapped,
-     * the id is -1 or the resource is not found.
+     * arguments via Resources.getString. For an id of -1 it uses the inline text of the key
+     * instead. Returns "" when no context is held, the key is unmapped, the resource is not found,
+     * or the id is -1 and there is no usable inline text.
      */
     private fun getStringByName(key: String, vararg params: String): String {
         val context = HosGlobalClient.getSharedClient().getContext() ?: run {
@@ -206,7 +215,7 @@
         // key misses here and "" is returned; the next call tries parsing again.
         val value = resIdMap[key] ?: return ""
         if (value == -1) {
-            return ""
+            return getInlineText(key, params)
         }
         return try {
             // The resources are taken through the package manager for the context's own package
@@ -220,12 +229,28 @@
     }
 
     /**
-     * Walks the XML named by the host's meta-data and records a resource id for each start tag
-     * whose name is in resourceKeys. The map is cleared first, so one parse never mixes with
-     * entries from an earlier one.
+     * Formats the text written directly in the XML for key, with params as positional format
+     * arguments. Returns "" when there is no such text or its placeholders do not fit params.
+     */
+    private fun getInlineText(key: String, params: Array<out String>): String {
+        val text = inlineTextMap[key] ?: return ""
+        return try {
+            text.format(*params)
+        } catch (e: IllegalFormatException) {
+            // For example a lone "%" or a placeholder without a matching argument.
+            HosLogger.w(e, "log_hos_sdk->getInlineText IllegalFormatException", arrayOf<Any>())
+            ""
+        }
+    }
+
+    /**
+     * Walks the XML named by the host's meta-data and records a resource id, or else the inline
+     * text, for each start tag whose name is in resourceKeys. Both maps are cleared first, so one
+     * parse never mixes with entries from an earlier one.
      */
     private fun parseXML() {
         resIdMap.clear()
+        inlineTextMap.clear()
         val targetXML: XmlResourceParser? = getXMLResourceParser(
             HosGlobalClient.getSharedClient().getContext()
         )
@@ -248,6 +273,19 @@
                             targetXML.next()
                             val value = targetXML.getAttributeResourceValue(0, -1)
                             resIdMap[key] = value
+                            // Without a reference, the attribute's own text is kept. The count is
+                            // checked first because this event may have no attributes. A repeated
+                            // tag replaces or drops the earlier text.
+                            val inlineText = if (value == -1 && targetXML.attributeCount > 0) {
+                                targetXML.getAttributeValue(0)
+                            } else {
+                                null
+                            }
+                            if (inlineText == null) {
+                                inlineTextMap.remove(key)
+                            } else {
+                                inlineTextMap[key] = inlineText
+                            }
                         }
                     }
                 }
